The action handler for match users gives no sign of what it does. When a tap on favourite, write, pass, like, remove or open profile does the wrong thing, nothing shows which code arrived, for which user, or which call it became. Worse, any code outside 0 to 9 silently behaves like code 1, so a wrong or stale code at a call site looks like a normal message action. I want each dispatch to be traceable in the logs when detailed logging is on, and an unknown code to be flagged every time. Nothing else may change.

The handler keeps an action code, a MainViewModel and a MatchUser. Both invoke and a run the same switch. Codes 0, 1, 3 and 5 queue a MatchActionCoroutine and differ only in the last integer, which is 2, 3, 1 and 0. Codes 4 and 6 queue a SwipeCoroutine with true. Codes 2, 7, 8 and 9 pass user.id to openUser. The default branch does exactly what code 1 does.

The class writes nothing at any point. A code that is off by one or stale at a call site is hard to find, because from outside a wrong MatchActionCoroutine looks like any other queued job. The default branch makes this worse. The javadoc on action says any value outside 0 to 9, negatives included, behaves like code 1. So a call site that passes 10 or -1 by mistake gets a message-style action and no error. The switch itself is fine. What is missing is a way to see which branch ran.

The codes are not self-describing. Builders use 0, 1 and 2 for favourite, write and open profile in one place, 1, 5 and 6 for message, pass and like in another, and 3 and 4 for remove and like in a third. The numbers only mean something alongside this switch, which is the best reason to log here and not at each caller. One log point in a() covers both entry points, since invoke only delegates.

The normal path needs one FINE record per dispatch, placed before the switch. It carries the code, the user's id and a short name for the resulting call, for example "MatchActionCoroutine with 1" or "openUser". The unknown-code path needs a WARNING inside the default branch, because landing there is almost surely a mistake. A normal FINE run should stay quiet in production. A bad code should show up even when FINE is off.

For the call name I want a private static describeAction(int) that maps each code to its text. The other option is a log line inside every case. That touches ten nearly identical blocks, and cases 7, 8 and 9 are textually the same. One mapping method lets the dispatch log a single line before the switch, and it reads as a table. Its drawback is that it repeats the switch, so it can drift. I say in its javadoc that it mirrors a() and must be kept in step. Its own default returns the code 1 wording, marked as a fallback, so the FINE line for an unknown code already shows where it lands.

Logging uses java.util.logging. It is in the standard library, the file imports no logging library today, and callers can route it with a handler. The logger is a private static final field named after the class, so it adds no per-instance state. The header comment says the handler holds only its three final fields. It still holds no more instance state, but I reword the comment to mention the shared logger and what gets logged, so it stays true. The javadoc on action also gains that the default branch now logs a warning.

The first edge case is a null user. Today codes 0, 1, 3, 4, 5 and 6 only pass this.user along and never dereference it. Only the openUser codes read user.id. If the FINE line read this.user.id directly, a null user with code 0 would throw in the logging, where today it passes null into the coroutine. So the id is read only after a null check, and "null" is logged when the user is missing. Behaviour with logging enabled then matches behaviour with it disabled.

The second edge case is number formatting. MessageFormat puts grouping separators into numeric arguments, so an id of 123456 would print as "123,456". That makes ids harder to search in logs. I pass the code and the id as strings from String.valueOf, so they print exactly.

The third concern is cost. The FINE line builds a string array and calls describeAction on every tap. I wrap it in LOG.isLoggable(Level.FINE), so with FINE off the only extra work is one level check. The WARNING is not guarded, because it fires only for codes outside 0 to 9 and should be seen.

Take code 3 with a user whose id is 42. Today it queues a MatchActionCoroutine with the view model, the user, null and 1, and returns kotlin.Unit.INSTANCE with no output. After the change it does the same. With FINE enabled it first logs "Action 3 for user 42: MatchActionCoroutine with 1". Now take code 12 for the same user. Today it queues a MatchActionCoroutine with 3, like code 1, and nothing tells anyone. After the change the same coroutine is queued and the result is still kotlin.Unit.INSTANCE. A WARNING "Unknown action code 12 for user 42; treating it as code 1" is logged, and with FINE on it is preceded by "Action 12 for user 42: MatchActionCoroutine with 3 (fallback for unknown code)".

Nothing a caller depends on changes. The constructor, the three public fields, invoke and a keep their signatures. Every branch makes the same call with the same arguments and in the same order, and the return value stays kotlin.Unit.INSTANCE. The three builders that create handlers with codes 0 to 6 compile and behave as before. They just become visible in the log at FINE. The only new members are the private logger and the private describeAction.

A test should attach a Handler to the class logger and set it to FINE. It should check that code 12 produces exactly one WARNING record containing "12", while code 0 produces none and one FINE record naming "MatchActionCoroutine with 2". It should check that a null user with code 0 does not throw while FINE is enabled. It should also confirm, with a recording MainViewModel, that runAction and openUser get the same arguments as before for every code from 0 to 9 and for one out-of-range value.

@@ -3,8 +3,9 @@
  * both reach the same switch, and every path returns kotlin.Unit.INSTANCE. Codes 0, 1, 3 and 5,
  * and any code not listed, queue a MatchActionCoroutine that differs only in its final integer.
  * Codes 4 and 6 queue a SwipeCoroutine with true, and codes 2, 7, 8 and 9 pass the user's id to
- * openUser. The handler holds only its three final fields, so one instance can fire any number of
- * times.
+ * openUser. Each dispatch is logged at FINE with the code, the user's id and the resulting call, and
+ * a code outside 0 to 9 also logs a WARNING before falling back. The handler holds only its three
+ * final fields and a shared static logger, so one instance can fire any number of times.
  */
 package app.ui;
 
@@ -12,11 +13,15 @@
 import app.actions.MatchActionCoroutine;
 import app.actions.SwipeCoroutine;
 import app.model.MatchUser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountActionHandler implements app.callbacks.ActionCallback {
+    private static final Logger LOG = Logger.getLogger(AccountActionHandler.class.getName());
+
     /**
      * Selects the branch in a(). Any value outside 0 to 9, negatives included, takes the default
-     * branch, which does the same as code 1.
+     * branch, which logs a warning and then does the same as code 1.
      */
     public final int action;
     public final MainViewModel viewModel;
@@ -28,6 +33,33 @@
         this.user = user;
     }
 
+    /**
+     * Names the call that a() makes for the given code, for log lines only. It mirrors the switch
+     * in a() and must be kept in step with it.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "MatchActionCoroutine with 2";
+            case 1:
+                return "MatchActionCoroutine with 3";
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+                return "openUser";
+            case 3:
+                return "MatchActionCoroutine with 1";
+            case 4:
+            case 6:
+                return "SwipeCoroutine with true";
+            case 5:
+                return "MatchActionCoroutine with 0";
+            default:
+                return "MatchActionCoroutine with 3 (fallback for unknown code)";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Delegates, so both entry points share one dispatch.
@@ -36,6 +68,15 @@
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the openUser codes dereference the user, so the log line must not be the
+            // first place that throws for a null user.
+            String userId = this.user == null ? "null" : String.valueOf(this.user.id);
+            LOG.log(
+                    Level.FINE,
+                    "Action {0} for user {1}: {2}",
+                    new Object[] {String.valueOf(action), userId, describeAction(action)});
+        }
         switch (action) {
             case 0:
                 {
@@ -107,6 +148,15 @@
                 }
             default:
                 {
+                    // Codes outside 0 to 9 are not meant to reach here. They behave like code 1,
+                    // so warn to make a wrong or stale code at a call site visible.
+                    LOG.log(
+                            Level.WARNING,
+                            "Unknown action code {0} for user {1}; treating it as code 1",
+                            new Object[] {
+                                String.valueOf(action),
+                                this.user == null ? "null" : String.valueOf(this.user.id)
+                            });
                     MainViewModel viewModel = this.viewModel;
                     viewModel.runAction(new MatchActionCoroutine(viewModel, this.user, null, 3));
                     break;
